The news detail menu offers favourite, share and refresh, but gives readers no direct way to get an article's link as text, for example to paste it into a note. Please add a 复制链接 entry between share and refresh that copies the address sharing would use, or the page address when there is none. Readers should get confirmation that the link was copied.

The header comment lists the top bar's actions as favourite, share and refresh, and it says that sharing goes through UmShare with a ShareAction. None of these three hands the reader the address itself. Someone who only wants to paste a link into a note has to go through the share route, and whether that route offers a plain copy probably depends on the share sheet. The gap is a missing action, so nothing that exists has to behave differently.

The new entry sits just before the 刷新 item and follows its pattern: a DropdownMenuItem whose onClick first sets showMenuState.value to false and then does its work. The main decision is which address to copy. Copying url alone would be simplest, but a reader would then get a different link from the one that sharing sends whenever the article carries its own share url. I therefore read effectiveShare?.url first and fall back to url. I treat an empty share url like a missing one, because an empty string on the clipboard helps nobody.

Two cases show the effect. If effectiveShare has the url "s1" and the page url is "p1", the menu today goes straight from sharing to 刷新 and the clipboard is never touched; with the new entry, a tap puts "s1" on the clipboard. If effectiveShare is null, or its url is "", the same tap copies "p1". If the page url is empty as well, copyUrl is empty and the entry is left out, so it can never overwrite the clipboard with nothing. The entry does not depend on effectiveShare being non-null, so it also works before any share data has arrived.

Confirmation needs some care. From Android 13 the system shows its own preview when an app writes to the clipboard, so a Toast on top of it would say the same thing twice. I show 链接已复制 only when SDK_INT is at most S_V2, which is API 32, and leave newer versions to the system. This relies on the project compiling against an SDK that knows S_V2, which is probably the case but should be checked. The page title becomes the clip's label; the label only describes the clip, and the copied text is the address alone.

ClipData, ClipboardManager, Context and Build need imports, and the header comment has to name the new action and say which address it copies. A test should open the menu with a share url, with an empty one and with no share data, and compare the clipboard text each time. It should also pin down that the menu closes after the tap, that the entry is absent when both addresses are empty, and that the Toast appears on API 32 but not on API 33.

@@ -1,6 +1,7 @@
 /*
- * Builds the news detail page: a collapsing top bar with favourite, share and refresh actions, an
- * optional comment bar, and a WebView with a centred tip overlay. Remembered states act as the
+ * Builds the news detail page: a collapsing top bar with favourite, share, copy link and refresh
+ * actions, an optional comment bar, and a WebView with a centred tip overlay. The copied link is
+ * the share url, or the page url when there is none. Remembered states act as the
  * hub: the WebView's callbacks write the setting bean, title, share data, reply info, tip and
  * WebView reference, and the bars read them on recomposition. Favourite replies come back into the
  * setting bean state through FavouriteCallback, and sharing goes through UmShare with a
@@ -10,7 +11,11 @@
 package com.jalrimex.newarch.ui.news.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -286,6 +291,28 @@
                                     },
                                 )
                             }
+                            // 复制链接
+                            // Copies the address that sharing would use. A missing or empty share
+                            // url falls back to the page url.
+                            val copyUrl = effectiveShare?.url?.takeIf { it.isNotEmpty() } ?: url
+                            if (copyUrl.isNotEmpty()) {
+                                DropdownMenuItem(
+                                    text = { Text("复制链接") },
+                                    onClick = {
+                                        showMenuState.value = false
+                                        val clipboard =
+                                            ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                        clipboard.setPrimaryClip(
+                                            ClipData.newPlainText(pageTitleState.value, copyUrl)
+                                        )
+                                        // Android 13 and later confirm a copy themselves, so the
+                                        // toast is only needed up to API 32.
+                                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+                                            Toast.makeText(ctx, "链接已复制", Toast.LENGTH_SHORT).show()
+                                        }
+                                    },
+                                )
+                            }
                             // 刷新
                             DropdownMenuItem(
                                 text = { Text("刷新") },
